The terms screen can record acceptance of terms the user never saw. If the terms page fails to load, for example with no connection, the spinner goes away, the WebView shows its error page, and the check box still works. Any click on the box counts as acceptance, even one that unticks it. The screen should let the user accept only after the terms have loaded and only by ticking the box. When loading fails, it should say so and offer a retry or a way out, without marking the terms as accepted.

The screen loads the terms page into a WebView and lets a WebViewClient drive a spinner that cannot be cancelled. onPageStarted replaces the spinner and onPageFinished dismisses it. The check box listener never looks at the page or at the box. Every click logs the analytics event and starts SelectChildActivity. It then finishes and writes terms_accepted and key_logged_in as true. Its own comment says the checked state is not read.

Two gaps follow from this. First, nothing watches for a failed load. WebView still calls onPageFinished after a main-page error, so the spinner closes and the user is left on the built-in error page with a live check box. One tap stores terms_accepted even though no terms were shown. Second, a click that unticks the box is also taken as acceptance. That is harmless on the first click only because the box probably starts unticked in the layout.

Take a user with no connection. Today the spinner appears, the load fails, onPageFinished dismisses the spinner, and the box stays enabled. Tapping it logs TermsAccepted, opens SelectChildActivity and saves both flags as true. With the new lines, onReceivedError runs before onPageFinished. It sets pageLoadFailed, disables the box, dismisses the spinner and shows a dialog that can only be left through Retry or Close. onPageFinished still dismisses the spinner, which is now a no-op, and leaves the box disabled because the flag is set. Nothing is written to the preferences.

Take a user whose page loads normally. The box starts disabled, loadTerms clears pageLoadFailed, and onPageFinished enables the box. CompoundButton toggles its state before the click listener runs, so a first tap on an unticked box sees isChecked() as true and accepts exactly as today: same event, same activity, same finish(), same two preference keys. A tap that unticks the box now returns early and does nothing. The user stays on the screen and can tick it again.

For the error callback I override the four-argument onReceivedError, not the newer variant that takes a request and an error object. The older one exists on every API level the support library covers. On newer platforms the default implementation of the newer callback forwards to it only for main-frame failures. A broken image or script inside the terms page therefore does not block acceptance, and a missing page does. The override is deprecated, so I mark it with @SuppressWarnings("deprecation").

Loading moves into a small loadTerms method, called after setWebViewClient instead of before it. The URL literal moves with it unchanged, since that is the only page this screen shows. loadTerms clears pageLoadFailed and disables the box before calling loadUrl. This makes a retry start from the same state as the first load: the box is locked, onPageStarted puts the spinner back, and success or failure decides the outcome again. I considered webView.reload() for the retry. After a failed main load, though, the current entry may be the error page, so loading the known URL again is the plainer choice.

The failure dialog uses the support library AlertDialog, since the activity already extends AppCompatActivity, and a DialogInterface listener for each button. It cannot be cancelled, like the spinner, so the screen is never left sitting on an error page with acceptance blocked and no explanation. Retry calls loadTerms. Close calls finish() and returns to whichever screen opened this one without touching the preferences. That is the same result a user gets today by backing out before accepting, so DirectLoginActivity and SecureSettingsActivity still start the activity the same way and see no new outcome. showLoadError returns early when the activity is already finishing, so a late error from the WebView does not try to show a dialog on a closing window.

The callback also dismisses the spinner before showing the failure dialog. Otherwise the non-cancellable spinner would sit on top of the dialog until onPageFinished arrives. Calling dismiss on a dialog that is already dismissed is harmless, so the existing dismiss in onPageFinished stays as it is.

Some edge cases need a look. If the terms page itself navigates to a link that fails, pageLoadFailed is set and the box stays disabled until Retry reloads the terms. That is acceptable, because what is then on screen is not the terms. A redirect chain may, on some WebView versions, report onPageFinished for an intermediate page. That could enable the box slightly before the final page is drawn, but an error anywhere later in the chain still disables it again. Several main-frame errors within one load would each show a dialog. The older callback probably fires once per failed main load, so I do not add a guard for that.

Comments have to follow the behaviour. The header comment now says the box stays disabled until the page loads cleanly, that a failure offers retry or close, and that acceptance needs a tick, with unticking doing nothing. The comment above setOnClickListener is no longer true, so it now says that only a click that leaves the box ticked counts. The new field gets a comment explaining why it blocks acceptance. The remarks about finish() not ending the method, the session timings, and the order of the analytics calls stay accurate, because that code does not change.

Nothing stored changes. The preferences file name, the two keys and their values, the analytics event name and its three parameters, and the target activity are all as before. Only the conditions under which they are reached are narrower.

An instrumented test should pin down three things. With the network off, the box is disabled and the failure dialog is shown, and terms_accepted is absent from the preferences after the attempt. With the page loaded, one tap on the box writes terms_accepted and key_logged_in as true and starts SelectChildActivity. A tap that unticks an already ticked box does neither. A fourth case should press Retry after restoring the network and check that the box becomes enabled once the page finishes.

@@ -1,18 +1,22 @@
 /*
  * Shows the app's terms and privacy page in a WebView and records the user's acceptance. While
  * pages load, a spinner that cannot be cancelled is shown; the two WebViewClient callbacks manage
- * it through the shared progress field. A click on the check box does several things in order. It
- * logs a Firebase Analytics event, opens SelectChildActivity and finishes this activity. It then
- * stores flags marking the terms as accepted and the user as logged in.
+ * it through the shared progress field. The check box stays disabled until the page has finished
+ * loading without an error; if loading fails, a dialog offers to retry or to close the screen.
+ * Ticking the check box does several things in order. It logs a Firebase Analytics event, opens
+ * SelectChildActivity and finishes this activity. It then stores flags marking the terms as
+ * accepted and the user as logged in. Unticking it does nothing.
  */
 package com.garnedor.intellinectsschool.cjmnaigaon.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +38,11 @@
      * page start.
      */
     ProgressDialog progress;
+    /**
+     * Set when the terms page fails to load; while it is set the check box stays disabled, because
+     * the user cannot accept terms that were never shown.
+     */
+    boolean pageLoadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -46,7 +55,6 @@
         checkBox = findViewById(R.id.terms_check_box);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("http://school.example/terms-of-app-use-privacy-policy/");
         webView.setWebViewClient( new WebViewClient() {
 
             // Each page start replaces the spinner with a new one that cannot be cancelled, so only
@@ -70,13 +78,31 @@
                 // Only the latest dialog is closed here; any earlier one was already dismissed
                 // when the next page started.
                 progress.dismiss();
+                // The terms can be accepted only once they are actually on screen.
+                if (!pageLoadFailed) checkBox.setEnabled(true);
+            }
+
+            // Called for failures of the main page only, so a broken image or script on the terms
+            // page does not block acceptance.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                checkBox.setEnabled(false);
+                if (progress != null) progress.dismiss();
+                showLoadError();
             }
         });
 
-        // Every click is taken as acceptance; the box's checked state is not read.
+        loadTerms();
+
+        // A click counts as acceptance only when it leaves the box ticked; unticking it does
+        // nothing. The box is disabled until the terms page has loaded.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkBox.isChecked()) return;
                 bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "TermsAccepted");
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "TermsAccepted");
@@ -102,4 +128,37 @@
             }
         });
     }
+
+    /**
+     * Loads the terms page with acceptance disabled; onPageFinished enables the check box again
+     * once the page has loaded without an error.
+     */
+    private void loadTerms() {
+        pageLoadFailed = false;
+        checkBox.setEnabled(false);
+        webView.loadUrl("http://school.example/terms-of-app-use-privacy-policy/");
+    }
+
+    // Without the terms on screen the user can only retry or leave; the dialog cannot be dismissed
+    // any other way, so the screen never sits on an error page with acceptance blocked.
+    private void showLoadError() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(TermsAndConditionsActivity.this)
+                .setTitle("Terms unavailable")
+                .setMessage("The terms and privacy policy could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTerms();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
